The health check listener tests only cover completion events that should unblock an API. Nothing checks that an event leaves the gatekeeper blocked when the key matches no API or the implementation is not HDP. Cover both, so wrongly opened APIs get noticed.

The header lists what is covered today: the status with no listener call, the status after one completion event, and unblocked() running once across two events. In unblockApi the event carries the stubbed key and the implementation must then report not blocked. All of this describes the path where unblocking is right, or is right once. A listener that opened the gatekeeper too eagerly, for the wrong key or the wrong kind of implementation, could probably satisfy these checks.

Two situations deserve a negative case. The first is a key that the service resolves to nothing. With key 101 the present test expects isBlocked to be false afterwards; with key 102 no test says anything. I stub the lookup of 102 as an empty Optional and expect the implementation of API 101 to stay blocked. Stubbing it explicitly is better than leaning on Mockito's default answer, because the empty result is the very condition under test. It also pins down that an unresolved key causes no exception.

The second is an implementation whose isHdp is false. Here I use a mocked implementation and tracker rather than a real one, since I want every other signal to favour unblocking: isBlocked is true and shouldUnblock is true. The only thing left to hold the listener back is isHdp, so a call to unblocked() would point straight at that condition. Checking the tracker's isBlocked afterwards would prove nothing, as it is scripted to answer true, so the test verifies that unblocked() is never called.

The listener probably already behaves this way, given its name and its lookup through ApiService, but that still has to be checked by running the class. Existing cases keep their assertions. The header needs to mention the two new situations, otherwise its summary of the tests becomes incomplete, and never has to be imported next to the other Mockito static imports.

@@ -3,13 +3,15 @@
  * up the API through ApiService and changing the gatekeeper status of its implementation. Setup
  * wires a real ApiImplementation for API 101 into a mocked Api, and stubs ApiService.get to return
  * that Api for the same key. The tests check the status with no listener call, after one
- * completion event, and that unblocked() runs once across two events.
+ * completion event, that unknown keys and non HDP implementations unblock nothing, and that
+ * unblocked() runs once across two events.
  */
 package com.garletia.mule.runtime.gw.policies.lifecycle;
 
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -74,6 +76,28 @@
     }
 
     @Test
+    public void doNotUnblockWhenApiIsNotFound() {
+        ApiKey unknownKey = new ApiKey(102L);
+        when(apiService.get(unknownKey)).thenReturn(Optional.empty());
+        hdpApisHealthCheckListener.onPolicySetDeploymentCompleted(unknownKey, policySet, policyDeploymentStatus);
+        assertThat(api.getImplementation().gatekeeperStatus().isBlocked(), is(true));
+    }
+
+    @Test
+    public void doNotUnblockNonHdpApi() {
+        // Everything but isHdp speaks for unblocking, so only that answer can hold the listener back.
+        ApiImplementation impl = mock(ApiImplementation.class);
+        GatekeeperStatusTracker status = mock(GatekeeperStatusTracker.class);
+        when(impl.isHdp()).thenReturn(false);
+        when(impl.gatekeeperStatus()).thenReturn(status);
+        when(status.isBlocked()).thenReturn(true);
+        when(status.shouldUnblock()).thenReturn(true);
+        when(api.getImplementation()).thenReturn(impl);
+        hdpApisHealthCheckListener.onPolicySetDeploymentCompleted(apiKey, policySet, policyDeploymentStatus);
+        verify(status, never()).unblocked();
+    }
+
+    @Test
     public void doNotUnblockMoreThanOnce() {
         // Replaces the real implementation with a mock, so the status tracker's answers can be
         // scripted per call.
